The effect that keeps the upload listener tied to the current user always registers an auth listener as soon as a user id is present. Callers have no way to keep the effect in place while telling it not to sync, for example on screens or in modes where the background auth-driven sync should stay off. Today the only way to get that is to drop the effect entirely or fake a missing id. Callers should be able to turn sync off explicitly. Existing call sites must keep today's behaviour unchanged.

The effect body reads the user id from the borrower state once per run. A null id returns a ConditionalDisposable(1) and registers nothing. Any non-null id creates a fresh AtomicBoolean guard and looks up FirebaseAuth inside a Result-style try. It builds an AuthSyncListener, registers it when the auth instance exists, and returns S_2(10, firebaseAuth, authSyncListener). The only input that decides whether a listener gets registered is the id. That is the gap: a caller that holds an id but does not want sync has no switch. Its only options are to skip the DisposableEffect entirely or to hand in a state whose value is null. Both are awkward, and the second also hides the real id from anything else that reads that state.

What I want is an explicit opt-out at construction time. When sync is off, the effect should behave exactly like the no-id case. It returns a ConditionalDisposable(1), creates no guard, calls no FirebaseAuth.getInstance and builds no listener. Reusing that existing branch means no new disposable shape appears. Whatever the caller does with the returned value on dispose keeps working unchanged, because it already handles ConditionalDisposable(1) for the missing-id path.

I considered holding the flag in a State, the way the id is held, so it could flip without rebuilding the effect. That would mean creating an always-true state for the existing four-argument constructor, and it would pull in state construction the file does not do anywhere today. A plain boolean field is simpler and matches how the context, scope and database are captured. The cost is that the flag is fixed per instance. That is already how the id behaves in practice: the existing comment says a later id change reaches the listener only when the effect runs again. So turning sync on or off means the caller keys the effect on the flag and builds a new instance. I will spell that out in the comment next to the id read, so the comment stays accurate.

To keep existing callers intact, the current four-argument constructor stays with the same signature. Its body becomes a delegation to a new five-argument constructor that passes true. The five-argument constructor does the super(1) call and all the field assignments, including the new `$syncEnabled` field. Any call site that builds the effect today gets identical behaviour. Keeping the field public and final follows the other captured fields, so nothing that reads the existing fields is disturbed.

Inside invoke I read the flag into a local next to the other captured values. I widen the condition from `str2 == null` to `str2 == null || !syncEnabled`. I still read the id first, so the order of state reads is unchanged whether sync is on or off. The else branch comment gets "and sync is enabled" so it does not claim more than it does. I also add a short comment in the no-op branch saying that either reason lands there. The header comment gains a paragraph describing the option and stating that the four-argument constructor keeps sync enabled, since it currently says every run with an id builds a listener.

Two examples. Take the borrower state holding "u42", built through the existing constructor. Today the effect creates a guard, looks up the auth instance, registers an AuthSyncListener for "u42" and returns S_2(10, auth, listener). With the change it does exactly the same, because the flag defaults to true. Now build it with the new constructor and syncEnabled false, the state again holding "u42". Previously there was no way to express this. With the change it returns ConditionalDisposable(1): no guard is created, no FirebaseAuth lookup happens and no listener is added. A null id with sync off also returns ConditionalDisposable(1), the same as a null id with sync on.

On edge cases, the failed-lookup path is untouched. When sync is on and getInstance throws, the Failure still maps to null, registration is skipped and S_2 still carries the null instance with the listener. When sync is off, that lookup is never attempted, which is the point: a disabled effect should not touch auth at all. An empty-string id is not treated specially today and I leave it that way, since that is a separate question from this option.

A test should pin down three things. First, the four-argument constructor with a non-null id still yields the S_2 result and registers a listener when an auth instance exists. Second, the five-argument constructor with false yields a ConditionalDisposable(1) for both a non-null and a null id. Third, the five-argument constructor with true matches the four-argument one for a non-null id. Checking that no auth listener is added in the disabled case is the most valuable assertion, because that is the behaviour callers will rely on.

Nothing outside this class needs to change for existing call sites. Callers that want the opt-out will pass the extra argument. If the flag can change during the screen's lifetime, they probably need to include it in the DisposableEffect keys so the effect reruns. That is up to each call site, and I'll note it in the comment rather than enforce it here.

@@ -5,6 +5,11 @@
  * when one is available. It then returns a DisposableAction(10, ...) carrying both the auth
  * instance, which may be null, and the listener. Each run of the effect therefore gets its own
  * listener and its own guard.
+ *
+ * Callers can construct the effect with syncEnabled = false to keep it in place without
+ * registering anything: the effect then returns a ConditionalDisposable(1) even when an id is
+ * present, exactly as it does for a missing id, and never looks up FirebaseAuth. The
+ * four-argument constructor keeps sync enabled, so existing call sites behave as before.
  */
 package app.navigation;
 
@@ -34,13 +39,19 @@
     public final CoroutineScope $imageAuthScope;
     public final AppDatabase $database;
     public final State $uid$delegate;
+    public final boolean $syncEnabled;
 
     public AuthListenerEffect(MutableState borrowerState, Context context, CoroutineScope coroutineScope, AppDatabase appDatabase) {
+        this(borrowerState, context, coroutineScope, appDatabase, true);
+    }
+
+    public AuthListenerEffect(MutableState borrowerState, Context context, CoroutineScope coroutineScope, AppDatabase appDatabase, boolean syncEnabled) {
         super(1);
         this.$uid$delegate = borrowerState;
         this.$context = context;
         this.$imageAuthScope = coroutineScope;
         this.$database = appDatabase;
+        this.$syncEnabled = syncEnabled;
     }
 
     @Override
@@ -53,13 +64,16 @@
         Context context = this.$context;
         CoroutineScope coroutineScope = this.$imageAuthScope;
         AppDatabase appDatabase = this.$database;
+        boolean syncEnabled = this.$syncEnabled;
         // The id is read once per run; a later change reaches the listener only when the effect
-        // runs again and builds a new one.
+        // runs again and builds a new one. The sync flag is fixed for this instance, so turning
+        // sync on or off takes a new effect instance, keyed on the flag by the caller.
         String str2 = (String) borrowerState.getValue();
-        if (str2 == null) {
+        if (str2 == null || !syncEnabled) {
+            // Nothing to listen for: either no user id is known or the caller turned sync off.
             disposableAction = new ConditionalDisposable(1);
         } else {
-            // Registers an auth listener while a user id is known
+            // Registers an auth listener while a user id is known and sync is enabled
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             // getInstance is wrapped in a Result-style try: any Throwable becomes a Failure, which
             // is then mapped to null, so a failed lookup skips registration instead of throwing
